A media bubble that is bound again can show parts of the message it held before. The earlier HTML page stays on screen until the new one is drawn, the read-more button can appear on an HTML message, and data that is not web view bubble data leaves the old text or page in place. Only the current message's content should ever be visible. A page that is still loading should show a progress indicator, and binding the same HTML again should keep the displayed page without reloading it. With any other data, the text and web view block should be empty.

The bubble is built once and then bound as often as its owner likes. KeyedSnippetRenderer constructs a MediaBubbleSnippet and later takes it back from the view holder, so binding a second message into the same object is probably the normal case while a chat scrolls. Anything setData does not reset therefore survives into the next message, and I find three such leftovers.

The first is the page itself. setWebViewData encodes the HTML and calls loadData, and nothing touches the visibility of webView around that call. Loading is asynchronous, so the web view goes on drawing its previous page until the new one is ready. The catch branch already hides the container so that an earlier page does not stay on screen, but the successful path has the same problem for the duration of the load.

As an example, take a bubble that shows "<p>Refund sent</p>" and is then bound with "<p>Order late</p>". Under the present lines the container stays visible, loadData starts, and the user reads "Refund sent" under the new message until the page changes. With the new lines the web view becomes INVISIBLE before loadData is called, a small progress indicator takes its place, and the web view returns once "Order late" is ready to be drawn.

The moment to bring it back matters. onPageFinished reports that loading has ended, which is not a promise about what is being drawn. WebViewClient has onPageCommitVisible, which the platform documents as the point where content from earlier navigations is no longer drawn and a recycled web view can safely be made visible. That is exactly this situation. The callback needs API 23, and so does the compoundDrawableTintList setter that this class already uses, so it does not raise the minimum API level.

I hide the web view with INVISIBLE rather than GONE. It keeps its place in the container, and the platform supports preparing a page in an attached, invisible web view. The overlays are not touched, so a tap on a loading message still goes through the same click listeners. The progress bar is not clickable, so it does not take touches from the views below it.

A callback can also belong to the wrong page. Suppose page A has started, the bubble is bound with page B, and only then does A's onPageCommitVisible arrive. Revealing the web view at that point would show A again. I therefore keep a small state: a new request sets REQUESTED, onPageStarted moves it to STARTED, and only a commit in STARTED leads to SHOWN. A's late commit finds REQUESTED and is ignored. One narrow window remains, where A's start is itself reported after B was requested. Closing it would mean matching data URLs, which I consider too fragile for the gain.

Hiding the page on every load would make one thing worse. Lists often bind the same message again, and each time a page that is already correct would give way to the progress indicator. So setWebViewData remembers the HTML it last handed to the web view and does nothing more when the same string comes in. If that page is already shown it stays shown, and if it is still loading, the pending callbacks finish the job. The cost is that remote images in an unchanged message are not requested again on a rebind.

The remembered string describes what the web view holds, not what the user sees. When a text message or empty HTML hides the container, I leave the string alone, because the web view still has that page. Binding the same HTML afterwards makes the container visible again with the right content. The encoding failure works the same way: the new string is stored only after encoding succeeds, so a failed message can never pass for a loaded one.

The second leftover is the read-more button. The text path posts a ReadMoreVisibilityUpdate, which probably ends in updateReadMoreVisibility. The HTML path sets the button to GONE at once, but a check posted for the previous text can still run after that. The function looks only at the line count and the layout of htmlTextView, and a hidden TextView keeps both.

With values: a text is laid out in 9 lines with maxLines at 7, and the bubble is bound to an HTML message before the posted check runs. Today 9 > 7 makes isTruncated true, and the button becomes VISIBLE on the HTML message. With the new lines the function first sees that the text view is not VISIBLE, sets the button to GONE and returns. For a text that is still on screen, the same 9 lines give VISIBLE as before. I prefer this to removing the posted object from the queue, since updateReadMoreVisibility is public and should be right whoever calls it.

The third leftover comes from data of another type. setData does its work only inside the check for WebViewBubbleData, so null or any other ChatBubbleData2 leaves bubbleData, the text, the page and the button as they were. bubbleData is a public property, so a click could then be handled with the previous message's data. The new else branch sets it to null and hides the text, the container and the button. super.setData still runs first in every case, so the grid part is bound exactly as today.

Installing a WebViewClient has a side effect. Without a client, the platform hands a tapped link to another app; with one, the web view follows the link itself. The web view has its own touch listener and an overlay with a click listener, so links are probably out of reach in this preview. That still has to be checked on a device, including with a screen reader.

The fragments for message feedback and read receipts create a snippet for WebViewBubbleData with only a context. The constructor keeps its parameters, so those calls compile unchanged. What they will notice is the progress indicator on the first load, where the box is blank today. It uses the same colour value as the read-more button.

Tests should pin down the order of events: after binding HTML the web view is INVISIBLE and the indicator VISIBLE, and a start followed by a commit swaps them. A commit that arrives after a second bind but before that page's start must change nothing. Binding an equal string must not call loadData again. For the button, a test should bind a text longer than its limit, then HTML, then call updateReadMoreVisibility and expect GONE. Finally, setData(null) after either kind of message should leave bubbleData null and all three views GONE.

@@ -3,20 +3,26 @@
  * button or HTML rendered in a WebView. The constructor inflates that block into the parent's
  * placeholder layout and sizes it from the bubble's max width. It also passes clicks on the
  * overlays and the button to dispatcher objects built with this snippet. setData lets the parent
- * bind first, then keeps any WebViewBubbleData and picks the text or web view path. On the text
- * path, updateReadMoreVisibility decides from the laid-out lines whether the read-more button
- * shows.
+ * bind first, then keeps any WebViewBubbleData and picks the text or web view path; other data
+ * empties the block. On the text path, updateReadMoreVisibility decides from the laid-out lines
+ * whether the read-more button shows. On the web view path, a progress indicator stands in for the
+ * web view until the new page is ready to be drawn, so a reused bubble never shows the page of an
+ * earlier message.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
@@ -55,6 +61,12 @@
     private val readMoreButton: ZButton?
     var bubbleData: WebViewBubbleData? = null
     private val webViewContainer: FrameLayout?
+    private val pageProgress: ProgressBar?
+
+    // The HTML last handed to the web view. It stays set while the container is hidden, because the
+    // web view still holds that page.
+    private var loadedHtml: String? = null
+    private var pageState = PageState.EMPTY
 
     init {
         // Superclass initialisation runs first, so the parent's layout, with the placeholder and
@@ -77,6 +89,8 @@
         htmlTextView = inflater.findViewById(R.id.html_string_textview)
         webView?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_transparent))
         webView?.setOnTouchListener(LoginTouchListener(1))
+        webView?.webViewClient = PageRevealClient()
+        pageProgress = webViewContainer?.let { addPageProgress(it) }
         webViewContainer?.let {
             // Height is half the width, a 2:1 box: a computed width of 600 px gives a 600 × 300 px
             // container.
@@ -103,6 +117,37 @@
         readMoreButton?.setOnClickListener(ClickDispatchListener(this, 22))
     }
 
+    /**
+     * Adds the indicator that stands in for the web view while a page loads. It is not clickable,
+     * so touches on it still reach the overlays below.
+     */
+    private fun addPageProgress(container: FrameLayout): ProgressBar {
+        val progress = ProgressBar(container.context, null, android.R.attr.progressBarStyleSmall)
+        progress.isIndeterminate = true
+        // Same colour value as the read-more button.
+        progress.indeterminateTintList =
+            ColorStateList.valueOf(ChatUiKitAccessor.getStatusBarHeight(container.context))
+        progress.visibility = View.GONE
+        container.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return progress
+    }
+
+    /** Stores the state and shows either the web view or the progress indicator to match it. */
+    private fun moveToPageState(state: PageState) {
+        pageState = state
+        val isShown = state == PageState.SHOWN
+        // INVISIBLE rather than GONE: the web view keeps its size and can prepare the page.
+        webView?.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        pageProgress?.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
     private fun setViewMoreButton(text: String?) {
         val buttonData = ButtonData()
 
@@ -129,7 +174,8 @@
         // Null or empty HTML hides the web view box instead of loading a blank page.
         if (htmlString.isNullOrEmpty()) {
             webViewContainer?.visibility = View.GONE
-        } else {
+        } else if (htmlString != loadedHtml) {
+            // The same HTML bound again needs no work: its page is already shown or on its way.
             val base64String: String?
             try {
                 val data = htmlString.toByteArray(Charsets.UTF_8)
@@ -143,6 +189,10 @@
                 webViewContainer?.visibility = View.GONE
                 return
             }
+            loadedHtml = htmlString
+            // The web view goes on drawing the earlier page until the new one commits, so it is
+            // hidden before the load starts.
+            moveToPageState(PageState.REQUESTED)
             webView?.loadData(base64String, "text/html", "base64")
         }
     }
@@ -154,8 +204,8 @@
     override val interaction: Interaction? get() = interaction2
 
     override fun setData(data: ChatBubbleData2?) {
-        // The parent binds its grid part first; the branch below only adds the text or web view
-        // part.
+        // The parent binds its grid part first; the branches below only fill or empty the text and
+        // web view part.
         super.setData(data)
         if (data is WebViewBubbleData) {
             this.bubbleData = data
@@ -169,7 +219,8 @@
                 htmlTextView?.visibility = View.VISIBLE
                 webViewContainer?.visibility = View.GONE
                 // Posted rather than run now, so the work waits on the text view's queue until
-                // after the new text and line limit are set.
+                // after the new text and line limit are set. The bubble may be bound again before
+                // it runs, so updateReadMoreVisibility checks that the text is still shown.
                 htmlTextView?.post(ReadMoreVisibilityUpdate(this, 24))
             } else {
                 webViewContainer?.visibility = View.VISIBLE
@@ -179,7 +230,18 @@
                 readMoreButton?.visibility = View.GONE
                 setWebViewData(bubbleData?.htmlString)
             }
-        }
+        } else {
+            clearBubble()
+        }
+    }
+
+    /** Empties the text and web view block, so nothing of an earlier message stays on screen. */
+    private fun clearBubble() {
+        bubbleData = null
+        htmlTextView?.text = null
+        htmlTextView?.visibility = View.GONE
+        webViewContainer?.visibility = View.GONE
+        readMoreButton?.visibility = View.GONE
     }
 
     companion object {
@@ -191,10 +253,17 @@
 
     /**
      * After the HTML text is laid out: the read-more button shows only when the text runs past the
-     * bubble's line limit (more lines, or the last line ellipsized).
+     * bubble's line limit (more lines, or the last line ellipsized). When the text is not shown,
+     * the button is hidden.
      */
     fun updateReadMoreVisibility() {
         val textView = htmlTextView ?: return
+        // A check posted for an earlier text can run after the bubble moved on to HTML; the hidden
+        // text view still has the old lines, so they must not be counted.
+        if (textView.visibility != View.VISIBLE) {
+            readMoreButton?.visibility = View.GONE
+            return
+        }
         val layout = textView.layout
         val lines = textView.lineCount
         // Example: with a limit of 7, a text of 9 laid-out lines counts as truncated, and so do 7
@@ -204,4 +273,37 @@
             (layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
         readMoreButton?.visibility = if (isTruncated) View.VISIBLE else View.GONE
     }
+
+    /** How far the web view has got with the HTML it was last given. */
+    private enum class PageState {
+        /** No HTML has been loaded yet. */
+        EMPTY,
+
+        /** A load was requested; callbacks may still belong to the page before it. */
+        REQUESTED,
+
+        /** The requested page has started loading. */
+        STARTED,
+
+        /** The requested page is drawn and the web view is visible. */
+        SHOWN
+    }
+
+    /** Reveals the web view once nothing of an earlier page is drawn any more. */
+    private inner class PageRevealClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (pageState == PageState.REQUESTED) {
+                pageState = PageState.STARTED
+            }
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            // In REQUESTED this is the late commit of an earlier page, which must stay hidden.
+            if (pageState == PageState.STARTED) {
+                moveToPageState(PageState.SHOWN)
+            }
+        }
+    }
 }
